Media messages have no readable text. For anything that is not plain text, the display text of a message is a single space. The class already declares labels for images, audio, video and files, but nothing uses them. Any preview, such as a conversation list line or a notification, therefore shows an empty entry for a photo or a document.

I want a one-line summary for previews. Text messages show their body. Media messages show their kind, taken from the mime type, followed by the file name when one is known. The existing display text must not change, because current callers rely on it.

Today getMessageData switches on type. It returns the stored body only for MessageQuasafenType.TYPE_TEXT, and every other type, media included, falls into the default branch and yields a single space. That is deliberate and documented in the comment above the switch. It also means anything showing a summary of the last message gets a blank for every image, file or clip. Meanwhile IMAGE_MESSAGE, FILE_MESSAGE, AUDIO_MESSAGE and VIDEO_MESSAGE sit at the top of the class and nothing in this class reads them. The labels exist, but nothing turns a media message into one of them.

The data needed is already on the object. The media constructor stores mimeType into mediaMimeType and keeps mediaName. fromCursor reads both back from media_mime_type and media_name. The text-style constructors pass null for both. For example, when the metadata task builds a media message and commits it, both values end up in the row and come back intact on a later read. So the summary can be derived entirely from fields this class owns, with no new column and no change to what buildMessageData or commitToDb write.

I considered changing getMessageData itself to return the label, but I am not doing that. It overrides a method of AbstractMessage, and other code probably renders or compares its result. Its single-space result for non-text types is a documented contract that I would rather not move. So the display text stays exactly as it is, and the preview becomes a separate public method, getPreviewText. For TYPE_TEXT it delegates to getMessageData, so text keeps one source of truth.

The kind of media has to come from somewhere. The only type constant this class knows is TYPE_TEXT. I do not want to guess at other MessageQuasafenType values that may or may not exist, so the mime type is the natural key. An "image/" prefix maps to IMAGE_MESSAGE, "audio/" to AUDIO_MESSAGE and "video/" to VIDEO_MESSAGE. Any other non-empty mime type, such as "application/pdf", maps to FILE_MESSAGE. I put this mapping in its own public method, getMediaLabel, next to the other media getters. A caller that wants to show only an icon or a short tag can use the label without the name. getMediaLabel returns null when there is no mime type, which tells the preview that there is no media to describe.

Mime types are case-insensitive, and a sender may well hand over "Image/JPEG" or a value with stray whitespace. So getMediaLabel trims and lower-cases before comparing. Lower-casing with Locale.US rather than the default locale keeps the comparison stable on devices whose default locale has unusual casing rules for "I". The Locale class needs a new java.util.Locale import, which goes after the existing imports. The three prefixes become private constants beside the public labels, with a short comment saying what they select.

VOICE_MESSAGE stays unused by this feature, and I accept that for now. A recorded voice note and an ordinary audio file both carry an "audio/" mime type. Nothing in the fields distinguishes them reliably: both can have a name and a duration. Guessing from a missing name would mislabel real files, so every audio message is summarised as AUDIO_MESSAGE. If a dedicated voice type is used elsewhere, it can be wired in later on top of the same method.

The preview works as follows. TYPE_TEXT returns getMessageData, which is the body. For anything else it asks for the media label. If there is no label, which is the case for non-text messages without a mime type (probably the group-info and status style messages built by the short constructors), it falls back to getMessageData. That keeps the single space, so those rows look exactly as they do now. If there is a label and mediaName is null or blank after trimming, the preview is the label alone. Otherwise it is the label, one space, and the trimmed name. The labels already end in a colon, so "Image:" plus a name reads naturally.

Some concrete values. A message of a non-text type with mediaMimeType "image/jpeg" and mediaName "beach.jpg" gives " " from getMessageData today and still does. getPreviewText gives "Image: beach.jpg". With mediaMimeType "Video/MP4" and a null name, getMediaLabel returns VIDEO_MESSAGE and the preview is "Video:". With "application/pdf" and "report.pdf", the preview is "File: report.pdf". A text message with body "hi" gives "hi" from both methods. A non-text message with null mime type gives " " from both.

One subtle case is a TYPE_TEXT message that somehow carries a mime type. The text branch is checked first, so the body wins and the mime type is ignored. That matches what getMessageData already does and avoids labelling a text as a file. Another case is an empty mime string, which the media constructor would store as given, since it does no checks. getMediaLabel treats it like null, so the message does not become a file with no evidence.

Nothing about persistence changes. PROJECTION, the index constants, fromCursor, buildMessageData and commitToDb are untouched, so stored rows and the provider contract stay as they are. Both new methods are pure reads of existing fields. They are safe to call on an object fresh from fromCursor or from any constructor. Existing callers, such as ConversationActivity building an outgoing text message or the connection service rebuilding unsent messages from a cursor, see no difference unless they start calling the new method.

Several comments need updating. The class header currently describes only construction, reading and writing, so it gains a sentence distinguishing the display text from the preview. The mediaMimeType field gets a comment noting that it drives getMediaLabel and is null for the text-style constructors. The comment above the switch in getMessageData stays true but should point readers to getPreviewText for a readable media summary, so nobody "fixes" the single space.

A test should pin down the mapping and the fallbacks rather than the wording of the labels. Upper-case and padded mime types should map to the same labels as their lower-case forms, and an unknown mime type should give FILE_MESSAGE. A null or empty mime type should give a null label and a preview equal to getMessageData, including the single space for non-text types. A blank or whitespace-only name should give the bare label, and a text message should always give its body even when a mime type is set. The test should also assert that getMessageData still returns " " for a media message, so the old contract is guarded alongside the new one.

@@ -5,7 +5,9 @@
  * getCursorFromQuery or getCursorFromQueryForId, whose shared PROJECTION fixes the column order
  * that fromCursor reads by index. Writes go either through buildMessageData, which yields a batch
  * operation that inserts when id is below 1 and otherwise updates only remote id and status, or
- * through commitToDb, which inserts a row at once.
+ * through commitToDb, which inserts a row at once. For display, getMessageData gives the body of
+ * text messages only, while getPreviewText also summarises media messages by their mime type and
+ * file name.
  */
 package in.quasafen.conversations.entities;
 
@@ -19,6 +21,8 @@
 import in.quasafen.provider.QuasafenContract;
 import in.quasafen.utils.LogUtils;
 
+import java.util.Locale;
+
 public class QuasafenMessage extends AbstractMessage {
 
     public static final String IMAGE_MESSAGE = "Image:";
@@ -26,6 +30,14 @@
     public static final String AUDIO_MESSAGE = "Audio:";
     public static final String VIDEO_MESSAGE = "Video:";
     public static final String VOICE_MESSAGE = "Voice message";
+
+    /**
+     * Lower-case mime type prefixes that select the media label; any other non-empty mime type is
+     * summarised as a plain file.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     /**
      * Added a new member
@@ -81,6 +93,10 @@
      * left alone by the update path.
      */
     int needsPush;
+    /**
+     * Matched case-insensitively against the image, audio and video prefixes by getMediaLabel;
+     * the text-style constructors leave it null.
+     */
     String mediaMimeType;
     long mediaSize;
     String mediaName;
@@ -182,6 +198,29 @@
     }
 
     /**
+     * Returns the label for this message's media kind: IMAGE_MESSAGE, AUDIO_MESSAGE or
+     * VIDEO_MESSAGE for the matching mime type prefix, FILE_MESSAGE for any other mime type, and
+     * null when no mime type is set. Voice notes share the audio prefix, so they get AUDIO_MESSAGE.
+     */
+    public String getMediaLabel() {
+        if (mediaMimeType == null) {
+            return null;
+        }
+        String mime = mediaMimeType.trim().toLowerCase(Locale.US);
+        if (mime.length() == 0) {
+            return null;
+        }
+        if (mime.startsWith(MIME_PREFIX_IMAGE)) {
+            return IMAGE_MESSAGE;
+        } else if (mime.startsWith(MIME_PREFIX_AUDIO)) {
+            return AUDIO_MESSAGE;
+        } else if (mime.startsWith(MIME_PREFIX_VIDEO)) {
+            return VIDEO_MESSAGE;
+        }
+        return FILE_MESSAGE;
+    }
+
+    /**
      * Status without an id
      * @param from
      * @param messageData
@@ -490,7 +529,7 @@
         String text;
 
         // Only TYPE_TEXT yields the stored body; every other type, media included, yields a single
-        // space rather than null or the body.
+        // space rather than null or the body. getPreviewText gives a readable media summary instead.
         switch (type) {
             case QuasafenContract.MessageQuasafenType.TYPE_TEXT:
                 // Just return the text.
@@ -502,4 +541,26 @@
 
         return text;
     }
+
+    /**
+     * Get a one-line summary of the message for previews such as a conversation list or a
+     * notification.
+     *
+     * @return the body for TYPE_TEXT; for media, the media label followed by the media name when
+     * one is known; otherwise the same value as getMessageData.
+     */
+    public String getPreviewText() {
+        if (type == QuasafenContract.MessageQuasafenType.TYPE_TEXT) {
+            return getMessageData();
+        }
+        String label = getMediaLabel();
+        if (label == null) {
+            // No media to describe, e.g. group info messages; keep the display text as it is.
+            return getMessageData();
+        }
+        if (mediaName == null || mediaName.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + mediaName.trim();
+    }
 }
